The sample queue has no way to release only the samples up to a given time. Callers can emit everything with a full flush, or shrink the queue with a smaller size limit, but the second permanently changes that limit. When a caller knows that no earlier sample can still arrive, it should be able to emit everything at or before that time while keeping later samples queued.

Today the only way out of the queue, apart from samples that pass straight through in queueSample, is flushToSize. It polls the earliest bucket while more than i buckets remain, hands each sample to output.onSample, returns the buffer to samplePool, forgets lastBucket if its time matches, and pushes the emptied bucket to bucketPool. flushAll calls it with 0 and setMaxSize calls it with the new size. Both are defined by bucket count, not by time. A caller that knows every sample up to a given time has arrived can only flush everything, which also releases samples that could still be reordered, or call setMaxSize, which changes maxSize for good and cannot get back to the unbounded -1 state.

I want a time-based flush that emits, in ascending order, every queued bucket whose timeUs is at or before a given time, whatever maxSize is, and leaves the rest queued. Copying the per-bucket emission loop would mean two places that must both return buffers, clear the bucket, reset lastBucket and recycle the bucket. So I move the body of the while loop into a private helper that takes an already polled bucket. flushToSize keeps its loop condition and calls the helper, so its behaviour and its doc comment stay true. The new public method peeks at the head of the priority queue and polls and emits while the head's time is not later than the argument. I considered passing a size to flushToSize derived from the time, but the queue is not indexed by time. Peeking at the head of the PriorityQueue is the direct way.

For edge cases, the argument is checked against C.TIME_UNSET with Preconditions.checkArgument, the same way setMaxSize rejects bad sizes. Queued bucket times are never unset because Bucket.reset checks this, so an unset argument can only be a caller error. An empty queue emits nothing. Buckets that share a time, which can happen when lastBucket moved on, are all emitted because the comparison is inclusive. The lastBucket reset comes along through the shared helper, so a later sample at an already emitted time opens a fresh bucket instead of going into a recycled one.

For example, with maxSize -1 and buckets at 10, 20 and 30, the present code can emit 10 and 20 only through setMaxSize(1), which leaves maxSize at 1, so later samples keep being flushed down to one bucket. With the new method, a call with 20 emits the samples at 10 and then 20 and leaves 30 queued, and maxSize stays -1. A call with 5 on the same queue emits nothing.

A test should pin down the inclusive bound, the order of emission, that maxSize is unchanged afterwards, that buffers come back for reuse, and that a sample queued afterwards at an emitted time is still delivered rather than lost in a pooled bucket.

@@ -77,7 +77,16 @@
      */
     public final void flushToSize(int i) {
         while (this.buckets.size() > i) {
-            Bucket bucket = (Bucket) NullChecks.castNonNull((Bucket) this.buckets.poll());
+            emitBucket((Bucket) NullChecks.castNonNull((Bucket) this.buckets.poll()));
+        }
+    }
+
+    /**
+     * Emits the samples of a bucket already taken from buckets, in arrival order, then returns
+     * its buffers and the bucket itself to the pools.
+     */
+    private void emitBucket(Bucket bucket) {
+        {
             for (int i2 = 0; i2 < bucket.samples.size(); i2++) {
                 this.output.onSample(bucket.timeUs, (ParsableByteArray) bucket.samples.get(i2));
                 this.samplePool.push((ParsableByteArray) bucket.samples.get(i2));
@@ -101,6 +110,17 @@
 
     public void flushAll() {
         flushToSize(0);
+    }
+
+    /**
+     * Emits, in ascending time, every queued bucket whose time is at or before j, regardless of
+     * maxSize. Later buckets stay queued and maxSize is left unchanged.
+     */
+    public void flushUpTo(long j) {
+        Preconditions.checkArgument(j != C.TIME_UNSET);
+        while (!this.buckets.isEmpty() && ((Bucket) this.buckets.peek()).timeUs <= j) {
+            emitBucket((Bucket) NullChecks.castNonNull((Bucket) this.buckets.poll()));
+        }
     }
 
     public int getMaxSize() {
